The compact Kelina debug row always jumps to the newest frame, so on a busy socket an error or an odd payload is overwritten before anyone can read it. Let the user tap the row to hold the frame currently on screen, and tap again to go back to the newest one. While a frame is held, show how many newer frames have come in, after the socket name, in the form "(+3)", so it is obvious the row is not live. A tap before any frame has been shown should do nothing. Without a tap, the row should behave as it does today.

The row takes the last element of `getModule().getFrames()` each time it redraws, and the header comment says it redraws on every data change reported for the module. The frame it draws is a local variable, `lastFrame`, forgotten as soon as the method ends. So nothing in the view can keep a frame in place: whatever arrived last wins, and an error followed at once by ordinary traffic is gone from the row at the next redraw.

What the view lacks is a memory of what it is showing. I turn the local into a field, `shownFrame`, and add a boolean, `held`. Redrawing then splits into two steps: choose the frame, which moves to the newest only when nothing is held, and draw whichever frame is chosen. The drawing itself, including the switch on the frame type, keeps its shape and simply reads from the field.

The simplest alternative is to skip the redraw altogether while held. I reject it because the row would then look exactly like a quiet one, and in a debug tool a frozen display that passes for a live one is worse than a fast one. Another option is to hold an index into the list, but an index points at a different frame as soon as the module drops old entries from the front, which a debug history probably does at some point. Keeping the `Frame` reference avoids that, because the held frame can still be drawn after it has left the list.

A tap has to hold what the user sees, not what the list ends with at that moment. The two can differ if a frame has been appended but its notification has not yet been handled. Since `shownFrame` is set only when the row is drawn, toggling `held` freezes exactly the visible frame. If the list has already moved on, the count is above zero from the first redraw, which is the truth.

Take a list holding A and then B, where B is an incoming frame on a socket called "main". Today the row shows B's date and content, "main", and the `#3000ff00` background. When C and D arrive, the row shows D and B is lost from view. With the new behaviour, a tap on B turns the socket text into "main (+0)". After C and D it reads "main (+2)", while B's date, content and background stay. A second tap draws D at once with its plain socket name, because the toggle redraws immediately and does not wait for the next change.

The count walks back from the end of the list until it meets the held frame. I compare by identity, because two frames can carry the same date, socket and content, and an equality check could then stop at a later twin and report too few. If the held frame has been dropped from the list, the walk reaches the start and counts everything left, which is right as long as frames are appended in order. With a history trimmed to C, D and E, a held B shows "(+3)". Frames that came and were also dropped are not counted, so after trimming the figure is a lower bound. This relies on `getFrames()` handing back the same `Frame` objects each time and not copies; that is probably so, but it still has to be checked.

The empty cases need some care. Before the first frame, `shownFrame` is null, so the text and background stay as they are, as they do now. A tap at that point is ignored, because a hold on nothing would keep the row blank even once frames arrive. If the list is emptied later, today's code leaves the previous text in place; the new code redraws the same remembered frame, with the same result. Redrawing it also matters when a hold is released on an empty list, since otherwise the "(+0)" would stick.

I add the marker with `typeText.append` after the usual `setText`, not by building one string. If a socket name were ever null, concatenation would print the word "null", whereas `setText` treats it as empty. The marker is only a sign and a number, so it needs no translated text, and the next `setText` replaces it.

One trap lies in the fields. `init()` draws the first frame, and the parent constructor probably calls `init()`. Field initialisers of this class would then run afterwards and wipe the remembered frame. Both fields are therefore declared without initialisers, and a comment says why, since someone could easily add `= null` later.

The generated binding sets the three text views to null on unbind, and the existing `dateText` check stops any redraw after that. A tap arriving then flips a flag and draws nothing. The constructor is untouched, so the factory that builds the view needs no change. What does change for the surroundings is that the row now handles taps itself. If the container gives a tap on this row a meaning of its own, the two would compete, and that should be checked on a device, along with whether the content text swallows touches.

A test should cover following the newest frame without a tap, holding across later changes with the count rising, and releasing to the newest frame with the marker gone. It should also cover a tap before any frame, a held frame dropped from the list, and a release after the list has been emptied. Two frames with identical contents deserve a case too, since that is what the identity comparison is for.

@@ -1,7 +1,9 @@
 /*
- * Shows only the newest frame of the module: the date, socket name and content go into three text
- * views, and the background colour marks the frame type. It redraws the whole row on every data
- * change reported for the module. It does nothing once the views have been unbound.
+ * Shows one frame of the module, normally the newest: the date, socket name and content go into
+ * three text views, and the background colour marks the frame type. It redraws the whole row on
+ * every data change reported for the module. A tap holds the frame on screen and a second tap goes
+ * back to the newest one; while held, the socket name is followed by the number of newer frames.
+ * It does nothing once the views have been unbound.
  */
 package fr.garrivex.pilotings.cabineconnected.debug.kelina;
 
@@ -25,6 +27,11 @@
 public class DebugKelinaCompactView extends ModuleView<DebugKelinaModule> {
     private Unbinder unbinder;
 
+    // No initialisers on these two: init() already draws the first frame, and an initialiser would
+    // wipe it if the parent constructor is what calls init().
+    private Frame shownFrame;
+    private boolean held;
+
     @BindView(R.id.dateText)
     public TextView dateText;
     @BindView(R.id.typeText)
@@ -41,6 +48,7 @@
         super.init();
 
         unbinder = ButterKnife.bind(this);
+        setOnClickListener(v -> toggleHold());
         updateUI();
     }
 
@@ -64,17 +72,21 @@
         if (dateText == null) return;
 
         List<Frame> frames = getModule().getFrames();
-        // While there are no frames yet, the previous text and background stay as they are.
-        if (frames != null && !frames.isEmpty()) {
-            Frame lastFrame = frames.get(frames.size() - 1);
-
-            dateText.setText(lastFrame.getDatetime());
-            typeText.setText(lastFrame.getSocketName());
-            contentText.setText(lastFrame.getContent());
+        if (!held && frames != null && !frames.isEmpty()) {
+            shownFrame = frames.get(frames.size() - 1);
+        }
+        // Until a first frame has been shown, the text and background stay as they are.
+        if (shownFrame != null) {
+            dateText.setText(shownFrame.getDatetime());
+            typeText.setText(shownFrame.getSocketName());
+            if (held) {
+                typeText.append(" (+" + countNewerFrames(frames) + ")");
+            }
+            contentText.setText(shownFrame.getContent());
 
             // Avoir des informations sur les erreurs ou l'envoi de trame
             String color;
-            switch (lastFrame.getType()) {
+            switch (shownFrame.getType()) {
                 case Frame.TYPE_IN:
                     // Vert semi-transparent
                     color = "#3000ff00";
@@ -96,4 +108,29 @@
             setBackgroundColor(Color.parseColor(color));
         }
     }
+
+    // Holds the frame on screen, or goes back to following the newest one.
+    private void toggleHold() {
+        // Before the first frame there is nothing to hold, and a hold would keep the row blank
+        // once frames do arrive.
+        if (shownFrame == null) return;
+
+        held = !held;
+        // Redraws at once: the count appears or goes away, and a release shows the newest frame
+        // without waiting for the next data change.
+        updateUI();
+    }
+
+    // Counts the frames of the list that come after the shown one.
+    private int countNewerFrames(@Nullable List<Frame> frames) {
+        if (frames == null) return 0;
+
+        int newer = 0;
+        // Compares by identity, since two frames may carry the same date, socket and content. If
+        // the shown frame has left the list, every frame still in it counts as newer.
+        for (int i = frames.size() - 1; i >= 0 && frames.get(i) != shownFrame; i--) {
+            newer++;
+        }
+        return newer;
+    }
 }
